The repository test covers offset paging only with a page size larger than the result, and it sorts only on a single key. That leaves three things unchecked: that the page size really limits how many rows come back, what happens when the offset runs past the last row, and whether a sort map with several keys is applied in its insertion order. Sorting on several keys is the reason the helper takes an ordered map. Please add cases that pin down these behaviours, so that a regression in paging windows or in combined sorting shows up in the base module's tests.

The existing repository test saves three share logs for one uid, with targets 3, 1 and 2, and reads them back sorted by targetId ascending. The paging check is `find(example, 1L, 5, byTarget)`, which the comment explains as offset 1 with page size 5. With only three rows that page size never matters, because the window is always wider than what remains after the offset. So the test would still pass if the size argument were ignored completely. It would also pass if the offset were never bounded against the row count.

The same call also shows that the second argument is a row offset and not a page index. If it were turned into a page as offset divided by size, 1 divided by 5 would be page 0, and the result would be 1, 2, 3 rather than 2, 3. I can lean on that when I work out the expected values for narrower windows.

With byTarget the sorted rows are 1, 2, 3. Offset 0 with size 2 must give 1, 2. Offset 1 with size 1 must give only 2. Offset 3 with size 5 starts exactly at the row count, so the window is empty. The repository probably returns an empty list there, as Spring Data does, rather than null or an exception, and `targets` would fail on a null list. That makes the empty case a useful pin as well. These three assertions sit right after the existing offset line, so they run on the same uid-only example, before channel is added to the filter. For comparison I use `Collections.singletonList` and `Collections.emptyList`, which need a `java.util.Collections` import. `List.equals` compares elements, so these lists compare cleanly against the collected list.

The other gap is sorting. `SortHelper.sortMap2Sort` takes a `LinkedHashMap`, and the only reason to want an ordered map is to sort on several keys with a defined precedence. The test only ever puts one key in it. I want a case where the order of the keys changes the result. I also don't want to bend the existing test, whose later counting and update steps rely on its data, so I give it a test method of its own with fresh data under a new uid.

For that data I save targets 1, 2 and 3, with target 2 on channel "other" and the rest on "2016", following the same rule the existing loop uses. With channel ascending and then targetId descending, "2016" sorts before "other", and inside "2016" the targets run 3 then 1, so the list is 3, 1, 2. With the keys swapped, targetId descending comes first. Every target is distinct, so channel never gets to decide and the list is 3, 2, 1. The two results differ only because of key order, which is exactly what the map order is meant to control. A single-key ascending sort gives 1, 2, 3 for both of those data sets, which shows why the old test couldn't tell these cases apart. This relies on `BaseOrderEnum` also offering `DESC`, which the descending counterpart of `ASC` almost certainly is.

To show that paging applies after the combined order and not before it, I add `find(example, 1L, 1, channelThenTarget)`. Under the combined sort the rows are 3, 1, 2, so offset 1 with size 1 picks target 1. If paging ran over the raw, unsorted rows, the answer would depend on insertion order and would most likely differ.

I keep the double-brace `LinkedHashMap` construction the file already uses instead of adding a sort-building helper, so the new case reads the same way as the existing one. The class header comment lists what the repository checks cover, and it would be incomplete once these cases exist, so I extend it to mention windows narrower than the result and sorting on several keys in map order. Nothing already asserted is loosened or removed. The existing offset, count, findFirst and selective-update checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's plumbing: the /check health answer, CORS headers with the preflight
  * answered before any controller runs, and the shared repository API for query by example, offset
- * paging, sorting, counting, first match and selective update.
+ * paging with windows narrower than the result, sorting on several keys in map order, counting,
+ * first match and selective update.
  */
 package cn.gallatec.reader.base;
 
@@ -16,6 +17,7 @@
 import cn.gallatec.reader.common.helper.SortHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,6 +70,12 @@
         }});
         // Offset 1 with page size 5 skips the first sorted row, so 1,2,3 becomes 2,3.
         assertEquals(Arrays.asList(2L, 3L), targets(repository.find(example, 1L, 5, byTarget)));
+        // A page size below the row count cuts the window short: offset 0 with size 2 gives 1,2 and
+        // offset 1 with size 1 gives only 2.
+        assertEquals(Arrays.asList(1L, 2L), targets(repository.find(example, 0L, 2, byTarget)));
+        assertEquals(Collections.singletonList(2L), targets(repository.find(example, 1L, 1, byTarget)));
+        // An offset at the row count runs past the end and gives an empty list, not an error.
+        assertEquals(Collections.emptyList(), targets(repository.find(example, 3L, 5, byTarget)));
         assertEquals(Arrays.asList(1L, 2L, 3L), targets(repository.find(example, byTarget)));
         example.setChannel("2016");
         // Filtering on channel 2016 leaves targets 3 and 1, so the count is 2 and the first row in
@@ -89,6 +97,37 @@
         assertNull(repository.find(-1L));
     }
 
+    @Test
+    public void repositorySortsOnSeveralKeysInMapOrder() {
+        String uid = newId();
+        // Target 2 gets channel other and the rest 2016, so the channel key splits the rows and
+        // the target key orders them within a channel.
+        for (long target : new long[]{1, 2, 3}) {
+            ShareLog log = new ShareLog();
+            log.setUid(uid);
+            log.setTargetId(target);
+            log.setChannel(target == 2 ? "other" : "2016");
+            repository.save(log);
+        }
+        ShareLog example = new ShareLog();
+        example.setUid(uid);
+        Sort channelThenTarget = SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
+            put("channel", BaseOrderEnum.ASC);
+            put("targetId", BaseOrderEnum.DESC);
+        }});
+        // 2016 sorts before other, and within 2016 the targets run 3 then 1.
+        assertEquals(Arrays.asList(3L, 1L, 2L), targets(repository.find(example, channelThenTarget)));
+        Sort targetThenChannel = SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
+            put("targetId", BaseOrderEnum.DESC);
+            put("channel", BaseOrderEnum.ASC);
+        }});
+        // With the keys swapped the target key alone decides, since every target is distinct.
+        assertEquals(Arrays.asList(3L, 2L, 1L), targets(repository.find(example, targetThenChannel)));
+        // Offset paging applies after the combined order: offset 1 with size 1 picks target 1.
+        assertEquals(Collections.singletonList(1L),
+                targets(repository.find(example, 1L, 1, channelThenTarget)));
+    }
+
     private static List<Long> targets(List<ShareLog> logs) {
         return logs.stream().map(ShareLog::getTargetId).collect(Collectors.toList());
     }
